A media stats snapshot gives bitrate and fps only as separate raw numbers, so streams running at different frame rates cannot be compared directly. Let callers read the average bitrate per frame from a snapshot, getting zero when bitrate or fps is not positive.

The snapshot is a plain holder: each getter returns its field unchanged, getFps included, and the header comment says that negative or out-of-range numbers pass through. Bitrate alone says little about how much data each picture gets, because the same figure spread over twice the frames means half as much per frame. Anyone who wants that number has to divide by hand, and has to remember that fps can be zero or negative.

I put the calculation in the snapshot as a read-only derived getter, since both inputs live there. Storing the result in a field of its own would let it go stale as soon as setBitrate or setFps ran, so I compute it on each call. The result is a double because integer division would blur small differences. With bitrate 1000 and fps 30, today's two getters yield just those two numbers and a plain int division of them gives 33; the new getter gives about 33.33. With 1500 and 30 it gives exactly 50.0.

The edge case that matters is fps 0, which an instance built empty probably still has until its setter runs. An int division there throws an ArithmeticException, and a floating-point one gives infinity or NaN. I return 0 for that, and likewise for a negative fps or a bitrate that is zero or negative, since no meaningful average exists. The result stays in whatever unit the bitrate was supplied in, because nothing here fixes one, and the Javadoc should say so.

The raw getters and setters keep their pass-through behaviour, and the telemetry helper reads its ten values through the existing getters, so what it sends does not change. The header comment describes only getters that return a field as it is, so it needs a sentence about the derived one. A test should pin 1500 at 30 fps, a fractional case such as 1000 at 30, zero and negative fps, a negative bitrate, and a changed result after setFps is called again.

@@ -2,8 +2,10 @@
  * Holds one snapshot of media statistics as plain mutable fields: four ints for latency, bitrate,
  * fps, height and packet loss, and flags for enabled, muted, keyframe, dropped and encrypted. Each
  * field has one getter and one setter that store or return the value unchanged, with no range
- * check, so negative or out-of-range numbers pass through. Instances are either built empty and
- * filled by setters, or built in one call through the ten-argument constructor.
+ * check, so negative or out-of-range numbers pass through. One further getter derives the bitrate
+ * per frame from bitrate and fps on each call; it has no field or setter of its own. Instances are
+ * either built empty and filled by setters, or built in one call through the ten-argument
+ * constructor.
  */
 package us.zoom.telemetry.jni.entities;
 
@@ -43,6 +45,17 @@
 
   public int getFps() {
     return fps;
+  }
+
+  /**
+   * Average bitrate spent on one frame, in the same unit the bitrate was supplied in. Returns 0
+   * when bitrate or fps is zero or negative, since no meaningful average exists then.
+   */
+  public double getBitratePerFrame() {
+    if (bitrate <= 0 || fps <= 0) {
+      return 0;
+    }
+    return (double) bitrate / fps;
   }
 
   public void setMuted(boolean muted) {
